The class that sends authenticated calls to the back-office API can only issue POST and GET. Any screen that needs to update or remove a resource has no way to send a PUT or a DELETE that carries the same Authentication-Key and Version headers, with the token and version freshly looked up for the current register. Please add PUT support, with a UTF-8 body like POST, and DELETE support, without a body. Both should return the response body as a string. POST and GET must keep behaving exactly as they do now.

Today the class has two public entry points, postRequest and getRequest. Each one first calls fetchAPITokenAndVersion, which reloads the static token and API_Version for the register reported by UserManagement. Each then builds its own DefaultHttpClient, creates the method object, adds the "Authentication-Key" and "Version" headers, runs the call inside a try block, reads the entity into a string with EntityUtils, and shuts down the connection manager in a finally block. POST also attaches the request string as a StringEntity encoded as "UTF-8". GET ignores its request argument. The only other difference between the two methods is the type of the method object.

The gap is that only those two verbs exist. A caller that wants to update a record with PUT, or remove one with DELETE, would have to copy the whole header, client and shutdown routine. That copy could easily drift, for example by forgetting to reload the token or to release the connections. The class's job is to be the single place that speaks to this API with the right credentials, so the missing verbs belong here.

A third and fourth copy of the same fourteen-line body would make the duplication worse. So I am pulling the shared part into one private helper, executeRequest. It takes an HttpRequestBase, creates the client, adds the two headers, executes the request, reads the body, and always shuts the connection manager down. HttpGet, HttpPost, HttpPut and HttpDelete in this HttpClient line all extend HttpRequestBase, so one helper serves every verb. The comment explaining why the shutdown sits in finally moves into the helper, because that is where the finally now lives. The header comment at the top of the class currently says the class sends POST and GET calls, and it has to say PUT and DELETE too.

I considered a single generic method that takes the verb as a string and builds the method object itself. I am not doing that. It would mean a switch on strings, a new failure mode for an unknown verb, and a weaker signature for callers. Named methods that match the existing postRequest and getRequest shape are what callers already use, so putRequest(String request, String uri) and deleteRequest(String uri) follow that pattern.

DELETE takes no body. HttpDelete in this client version is not an entity-enclosing request, so there is nothing to attach the string to. Giving it a request parameter that is silently dropped would repeat the awkwardness getRequest already has. getRequest keeps its unused request parameter, because callers may rely on that signature and I am not changing public names. deleteRequest declares IOException and ClientProtocolException but not UnsupportedEncodingException, since it never builds a StringEntity.

Ordering matters for keeping POST and GET identical. In the present code, fetchAPITokenAndVersion runs before the method object is constructed and before the StringEntity is created. If I moved the lookup into the helper, a malformed uri, which makes the HttpPost constructor throw, would then throw before the token reload instead of after it. To avoid that subtle shift, each public method still calls fetchAPITokenAndVersion as its first statement, then builds its method object, then hands it to executeRequest. For POST and PUT the entity is set before the headers are added, whereas today POST adds headers first. Header and entity are independent properties of the request object, so the bytes on the wire are the same.

Creating the DefaultHttpClient is now the helper's first step instead of happening before the HttpPost or HttpGet is built. The constructor has no observable side effects, so nothing a caller sees changes. The shutdown still runs whether execute or EntityUtils.toString throws, and any exception propagates unchanged, because the try and finally structure is carried over as it is.

Take postRequest("{\"amount\":5}", uri) as an example. Today it reloads the token, sends a POST with both headers and a UTF-8 body of {"amount":5}, and returns whatever body the server sends back, say "{\"eligible\":true}". After the change the same call produces the same POST with the same headers and body, and returns the same string. A call like putRequest("{\"qty\":2}", uri) has no equivalent today. After the change it reloads the token, sends a PUT with both headers and a UTF-8 body of {"qty":2}, and returns the response body. deleteRequest(uri) sends a DELETE with only the headers and returns the body, or throws if the server sends no entity, because EntityUtils.toString is still called on response.getEntity() exactly as before.

The imports need HttpPut, HttpDelete and HttpRequestBase from the same client methods package the file already imports from. DefaultHttpClient, HttpResponse, StringEntity and EntityUtils stay in use inside the helper and the public methods. The static token fields and fetchAPITokenAndVersion are untouched, so the rule that the last row wins and that an empty lookup keeps the previous values applies to the new verbs just as it does to the old ones. The existing POST callers keep compiling and getting the same strings.

A test should pin down several things. All four methods send both headers with the values that the register lookup last returned. POST and PUT send their body as UTF-8. DELETE sends no entity. Each method returns the response body string. The connection manager is shut down both on success and when execute throws. A test should also check that a lookup returning no rows leaves the earlier token in place for a following PUT or DELETE, the same as for POST and GET.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP POST and GET calls that carry an authentication key header and a version header, and
+ * Sends HTTP POST, GET, PUT and DELETE calls that carry an authentication key header and a version header, and
  * returns the response body as a string. Before each call the static token and version are
  * reloaded from CASDataCommunicator for the current register. Every request therefore uses
  * whatever values that lookup last returned. Each call builds its own DefaultHttpClient and shuts
@@ -16,7 +16,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -32,37 +35,46 @@
 
 	public static String postRequest(String request,String uri) throws UnsupportedEncodingException, IOException, ClientProtocolException {
 		fetchAPITokenAndVersion();
+		HttpPost postRequest = new HttpPost(uri);
+		postRequest.setEntity(new StringEntity(request, "UTF-8"));
+		return executeRequest(postRequest);
+	}
+
+	public static String getRequest(String request,String uri) throws UnsupportedEncodingException, IOException, ClientProtocolException {
+		fetchAPITokenAndVersion();
+		HttpGet postRequest = new HttpGet(uri);
+		return executeRequest(postRequest);
+	}
+
+	public static String putRequest(String request,String uri) throws UnsupportedEncodingException, IOException, ClientProtocolException {
+		fetchAPITokenAndVersion();
+		HttpPut putRequest = new HttpPut(uri);
+		putRequest.setEntity(new StringEntity(request, "UTF-8"));
+		return executeRequest(putRequest);
+	}
+
+	public static String deleteRequest(String uri) throws IOException, ClientProtocolException {
+		fetchAPITokenAndVersion();
+		HttpDelete deleteRequest = new HttpDelete(uri);
+		return executeRequest(deleteRequest);
+	}
+
+	/**
+	 * Adds the authentication key and version headers from the last lookup, sends the request on
+	 * a client of its own and returns the response body as a string.
+	 */
+	private static String executeRequest(HttpRequestBase httpRequest) throws IOException, ClientProtocolException {
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost postRequest = new HttpPost(uri);
 
 		String responseString = null;
-		postRequest.addHeader("Authentication-Key",token);
-		postRequest.addHeader("Version", API_Version);
-		postRequest.setEntity(new StringEntity(request, "UTF-8"));
+		httpRequest.addHeader("Authentication-Key",token);
+		httpRequest.addHeader("Version", API_Version);
 		try {
-			HttpResponse response = client.execute(postRequest);
+			HttpResponse response = client.execute(httpRequest);
 			responseString = EntityUtils.toString(response.getEntity());
 		} finally {
 			// This runs even when execute or reading the body throws, so the connections of this
 			// call's client are released.
-			client.getConnectionManager().shutdown();
-		}
-
-		return  responseString;
-	}
-
-	public static String getRequest(String request,String uri) throws UnsupportedEncodingException, IOException, ClientProtocolException {
-		fetchAPITokenAndVersion();
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpGet postRequest = new HttpGet(uri);
-
-		String responseString = null;
-		postRequest.addHeader("Authentication-Key",token);
-		postRequest.addHeader("Version", API_Version);
-		try {
-			HttpResponse response = client.execute(postRequest);
-			responseString = EntityUtils.toString(response.getEntity());
-		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
